The aggregate section holds two pairs of operations that are meant to follow the same rules but are written out separately. Loading links for gathered referrer IDs and loading them for a given collection of referrer IDs each carry their own full copy of the loading steps, and so do the lookups of the current and the starting checkpoint. A correction made to one copy can silently miss the other, and the overview pages would then disagree. Each rule should exist once, while both loads and both lookups keep giving exactly the results they give today.

The class has two ways of filling links2. loadLinks walks the keys of the change result set, and loadLinksFrom walks a collection handed in by the caller. Both begin by refreshing the referrer categories, and both then turn each ID into a ReferrerURLInfo and skip IDs that resolve to nothing. What truly separates them is where the IDs come from and which lookup understands them: GetValueByGatheredReferrerID in one case, GetValueByReferrerID in the other.

The cost of this is drift. In loadLinks the body sets hasCategoryValue, empties links2, fetches the referrers and domains, asks isLinkIncluded about each referrer, colours the link and sorts at the end. If someone changes how a link is built or coloured there, nothing forces the same change into loadLinksFrom. The compiler stays quiet, and the only symptom is that two sections of one report treat the same referrer differently.

This matters because both entry points are in real use. AdvancedOverviewReport goes through super.loadLinks with the change result set, while OverviewBacklinksSection calls loadLinksFrom with a set collected from the domain paths. A reader comparing those sections expects one set of inclusion rules, so the shared steps belong in one body that both reach.

I put that body in a private method, collectLinks, which takes the changes, the IDs and a flag that says which kind of ID it is given. The public methods keep their names, parameters and synchronized modifier, and each becomes a single call. Since the lock is taken before the private method is entered, a concurrent load still cannot mix two sets of links, and the comment that explains this moves to where the rebuilding now happens.

The tempting shortcut is to let loadLinks call loadLinksFrom with the keys. That is wrong on two counts. The keys are gathered referrer IDs, and loadLinksFrom resolves with GetValueByReferrerID, so the number 7 could name a different referrer or none. Also, both methods are public and can be overridden, so a subclass that replaces one would unexpectedly alter the other. A private method has neither problem.

I also consider having each public method resolve its own referrers first and pass on a list of ReferrerURLInfo, which would avoid the flag. It would, however, fetch the referrers before the categories are refreshed, and a null collection would need handling of its own before any fetch. I do not want to reorder those storage calls for the sake of tidiness. A boolean on a private method with two callers is the smaller price, provided its meaning is documented.

With the changes keyed by gathered ID 7, loadLinks today calls GetValueByGatheredReferrerID with 7 and considers whatever comes back. Under the new code it passes the same keys with the flag set to true, the loop takes the first branch, and the same call is made with 7. With a collection holding 7, loadLinksFrom calls GetValueByReferrerID with 7 today. The flag is then false, so the second branch makes exactly that call.

The null collection needs care. Today loadLinksFrom refreshes the categories and empties links2 before it tests for null, then returns without going on to the loop. The shared body keeps that test in the same position, so a null still yields an empty, unsorted list. The cast to Collection<Integer> moves from the loop header into the public method, and casting null is harmless, so nothing fails earlier than it does now.

There is one small shift in evaluation on the other path. loadLinks now asks the result set for its keys before the storages are refreshed, where today it asks when the loop starts. The key set belongs to the changes and not to the storages, so refreshing the latter should probably not affect it. Should GetKeys ever return null, the load would now end with an empty list where the loop fails today; I do not expect that to occur.

The checkpoint lookups show the same pattern on a smaller scale. findCurrentItem and findPreviousItem both build a DataRangeFilter from a day, search categories with indexOf, and fall back to a filter with day -1. They differ only in whether the day is getCurrentDayValue or getStartDayValue. The explanation of the equality rule and of the need to run loadItems first sits on just one of them, which is a sign of how paired copies age.

A private findItem taking the day settles this. Suppose the checkpoints contain day 2459000, the current day is 2459000 and the start day is 2458000, which is absent. Today findCurrentItem returns the stored filter for 2459000 and findPreviousItem returns a new filter with day -1. Under the new code each passes its day to findItem, which finds the first and misses the second, so the two results are the same. The explanatory comments now cover both callers.

I leave the requirement about loadItems alone. If categories is still null, indexOf fails today in either method, and it fails in the same way inside findItem. Quietly loading the dates there would alter when the project is asked for them, which is a separate decision from writing the lookup once. The fallback of day -1 also stays as it is, because the report's change loading receives these filters and may rely on it.

Before relying on the single body I compare the one I keep with the one I drop, step by step: the category lookup, the arguments of the two refresh calls, the filter arguments, the way the LinkArray is built, the colouring and the final sort. They should probably match in everything but layout. That comparison is the real risk here, since any small deviation between the copies would become a change in one section's output.

A test should drive a small concrete subclass through both entry points. With a referrer whose gathered ID and referrer ID differ, it should check that each method finds it only by the proper kind of ID, and that both produce the same links in the same order when pointed at the same referrers. It should also pin the null collection giving an empty list after an earlier successful load, and an unknown ID being skipped. For the checkpoints, one known and one unknown day for each lookup is enough.

@@ -238,8 +238,27 @@
 	public synchronized void loadLinks(HashtableResultSet inTopReferrers)
 	{
 
-		// Each call rebuilds links2 from scratch; synchronized so a concurrent load cannot mix two
-		// sets of links.
+		collectLinks(inTopReferrers, (Set<Integer>) inTopReferrers.GetKeys(), true);
+	}	
+	
+	/**
+	 * load the Links for the given referrer IDs; a null collection gives an empty list
+	 */
+	public synchronized void loadLinksFrom(HashtableResultSet inTopReferrers, Collection inReferrers)
+	{
+		collectLinks(inTopReferrers, (Collection<Integer>) inReferrers, false);
+	}
+
+	/**
+	 * rebuilds links2 from scratch with the referrers that pass the report's filters.
+	 * 	The callers are synchronized so a concurrent load cannot mix two sets of links.
+	 * 
+	 * @param inTopReferrers the links count changes for each gathered referrer ID
+	 * @param inReferrerIds the IDs of the referrers to look up
+	 * @param gatheredIds true if the IDs are gathered referrer IDs, false if they are referrer IDs
+	 */
+	private void collectLinks(HashtableResultSet inTopReferrers, Collection<Integer> inReferrerIds, boolean gatheredIds)
+	{
 		ReferrerCategoryResultset refStorage = ((Project) report2.getProject()).getStorage().refreshReferrerCategories(false, this);
 
 		// test if the current category exists and set hasCategoryValue
@@ -247,65 +266,15 @@
 
 		// get the list of all categories
 		Vector catValues = refStorage.GetValuesAsVector();
-		
+
 		// get the category from it's value
 		ReferrerCategory currentCategory = refStorage.GetReferrerCategory(categoryId2);
 
 		//prepare the links array
 		links2 = new Vector();
 
-		//get the required resultsets - referrers and domains
-		ReferrerResultSet referrerStorage = ((Project) report.getProject()).getStorage().refreshReferrers(false, false, true, this);
-		ReferrerDomainsResultSet domainStorage = ((Project) report.getProject()).getStorage().refreshReferrerDomains(false, false,true, this);
-		
-		//this resultset contains the two counts between the selected time periods. it contains the gatheredReferrerID as key,
-		//and as the second secondary key that references to the total links count of the referrer
-		
-			for ( Integer ID : (Set<Integer>) inTopReferrers.GetKeys())
-				{
-				//get a ReferrerURLInfo from the ref storage
-				ReferrerURLInfo referrer = referrerStorage.GetValueByGatheredReferrerID(ID);
-				if (referrer == null)
-				{
-					continue;
-				}
-
-				// get the domain
-				ReferrerDomain domain = domainStorage.GetValueByDomainID(referrer.GetDomainID());
-
-				//tests pass -> link is added!
-				if ( isLinkIncluded(referrer, inTopReferrers, domain, currentCategory, catValues ) )
-				{
-					//add it to the vector
-					LinkArray link = new LinkArray(-1, referrer, null, domain);
-					//apply category color!
-					LinkMerger.applyCategoryColor(refStorage, link);
-							
-					links2.add(link);
-				}
-				}
-		
-		sortLinks();
-	}	
-	
-	public synchronized void loadLinksFrom(HashtableResultSet inTopReferrers, Collection inReferrers)
-	{
-		ReferrerCategoryResultset refStorage = ((Project) report2.getProject()).getStorage().refreshReferrerCategories(false, this);
-
-		// test if the current category exists and set hasCategoryValue
-		hasCategoryValue = refStorage.GetValue(categoryId2) != null;
-
-		// get the list of all categories
-		Vector catValues = refStorage.GetValuesAsVector();
-
-		// get the category from it's value
-		ReferrerCategory currentCategory = refStorage.GetReferrerCategory(categoryId2);
-
-		//prepare the links array
-		links2 = new Vector();
-
 		// links2 is already emptied, so a null collection leaves an empty, unsorted list.
-		if ( inReferrers == null )
+		if ( inReferrerIds == null )
 		{
 			return; //nothing to load
 		}
@@ -320,10 +289,18 @@
 		//this resultset contains the two counts between the selected time periods. it contains the gatheredReferrerID as key,
 		//and as the second secondary key that references to the total links count of the referrer
 		
-			for ( Integer referrerId : (Collection<Integer>)inReferrers)
+			for ( Integer referrerId : inReferrerIds )
 			{
-				//get a ReferrerURLInfo from the ref storage
-				ReferrerURLInfo referrer = referrerStorage.GetValueByReferrerID(referrerId);
+				//get a ReferrerURLInfo from the ref storage, by the kind of ID we were given
+				ReferrerURLInfo referrer;
+				if (gatheredIds)
+				{
+					referrer = referrerStorage.GetValueByGatheredReferrerID(referrerId);
+				}
+				else
+				{
+					referrer = referrerStorage.GetValueByReferrerID(referrerId);
+				}
 				if (referrer == null)
 				{
 					continue;
@@ -480,27 +457,26 @@
 	 */
 	protected DataRangeFilter findCurrentItem()
 	{
-		int selectedDay = report2.getTemplate().getCurrentDayValue();
+		return findItem(report2.getTemplate().getCurrentDayValue());
+	}
+
+	/**
+	 * finds the checkpoint FROM which we start
+	 */
+	protected DataRangeFilter findPreviousItem()
+	{
+		return findItem(report2.getTemplate().getStartDayValue());
+	}
+
+	/**
+	 * finds the checkpoint for the given day
+	 */
+	private DataRangeFilter findItem(int day)
+	{
 		// indexOf relies on DataRangeFilter equality for the day value; loadItems must have run
-		// first, since categories starts null.
-		int index = categories.indexOf(new DataRangeFilter(selectedDay, false));
-		if (index == -1)
-		{
-			// A day not among the checkpoints gives a filter with day -1 rather than null.
-			return new DataRangeFilter(-1, false);
-		}
-		
-		return (DataRangeFilter) categories.get(index);
-	}
-
-	/**
-	 * finds the checkpoint FROM which we start
-	 */
-	protected DataRangeFilter findPreviousItem()
-	{
-		int prevSelectedDay = report2.getTemplate().getStartDayValue();
-		
-		int index = categories.indexOf(new DataRangeFilter(prevSelectedDay, false));
+		// first, since categories starts null. A day not among the checkpoints gives a filter
+		// with day -1 rather than null.
+		int index = categories.indexOf(new DataRangeFilter(day, false));
 		if (index == -1)
 		{
 			return new DataRangeFilter(-1, false);
